Pulling down on either ticket page reloads both pages. It sends two order requests and opens both loading headers, even though the user only asked for the page in front of them. Nothing in the result path closes a header either, so a header opened for loading stays open after its orders arrive.

Each pull should reload only the page it was made on. Each page's loading header should close as soon as that page's result comes back, including when there are no orders. The existing refresh-everything path and tab behaviour should stay as they are.

Today both pull lists are given the activity itself as their refresh listener, through `setOnRefreshListener(this)`. The activity's `onRefresh` cannot tell which list was pulled. It closes both headers, calls `initData`, notifies both adapters, and then calls `loadDidNotPay`. `initData` calls `loadToPay` and then `setRefreshing` on the first header, and `loadDidNotPay` ends with `setRefreshing` on the second.

Take a pull on the second page. It produces `OrderList(this,1,1,…)` and `OrderList(this,0,1,…)`, since `pageIndex` is 0 and both loaders ask for `pageIndex + 1`, and it leaves both headers showing. The first page did not ask to be reloaded, yet its header opens and its list is refetched.

The second half of the problem sits in `refreshToPay` and `refreshDidNotPay`. These are what the load callbacks call with the last order they got. With a non-null order they only redraw the adapter and install the item-click listener. With null they do nothing at all. Neither of them touches its header, so whatever `setRefreshing` opened stays open once the data is in.

I want one listener per pull list. The `OnRefreshListener` interface evidently has just `onRefresh()`, since the activity implements it with only that method. That means an anonymous listener per list is short and needs no new import.

The first page's listener only has to call `loadToPay`. That method already sends the request without touching the header, and after a pull the header is already in its loading state. The second page is less tidy, because `loadDidNotPay` both sends the request and calls `setRefreshing`. `loadDidNotPay` is public, and the page change listener calls it on a swipe, so its behaviour must not change. I will therefore split the request-sending part into a private helper. `loadDidNotPay` will call that helper and then `setRefreshing`, exactly as now, and the pull listener for the second page will call only the helper. That keeps the two pull paths symmetric without calling `setRefreshing` on a header that is already refreshing.

I could instead keep the activity as the single listener and guess which page was pulled from `ticketPager.getCurrentItem()`. That ties the refresh to the pager position rather than to the list that was actually pulled. It also breaks if the user pulls during a swipe. Separate listeners say what they mean.

For closing, `refreshToPay` and `refreshDidNotPay` will call `onRefreshComplete()` on their own page's header before the null check. That way the header closes whether or not orders came back. The callbacks probably report an empty result with a null order, and that case must not leave a spinner running. The redraw and click-listener rule for non-null orders stays exactly as it is.

Some cases need a closer look. A tab click calls `loadToPay` without opening the first header, so the later `onRefreshComplete` runs on a header that is not refreshing. With this pull library that is probably a no-op, but it still has to be checked. The activity's own `onRefresh` stays as it is. It is no longer attached to either list, but it still reloads both pages, and with the new closing rule its headers now close when each result arrives. `pageIndex` is untouched, so both pages still request page 1. The file's header comment says both pulls reload both lists, and the comment in `initView` says both lists share one listener. Both will become false, so both get rewritten.

After the change, a pull on the second page sends only `OrderList(this,0,1,…)`. The second header stays open until `refreshDidNotPay` runs, and then closes even if it is given null. A pull on the first page sends only `OrderList(this,1,1,…)`, and the first header closes when `refreshToPay` runs.

A test should pull each list in turn. It should check that exactly one order request with the matching second argument goes out. It should also check that the other page's header never opens. Finally, it should call each refresh method with null and with an order, and confirm the header is closed both times while the adapter is notified only in the second case.

@@ -2,10 +2,10 @@
  * Shows ticket orders on two ViewPager pages, each a pull-to-refresh list with its own data list
  * and TicketAdapter. The first page is loaded through OrderList with 1 as the second argument, the
  * second page with 0. Tab buttons restyle themselves through selectTab, move the pager and reload
- * that page. Swipes go to MyTicketsPageChangeListener. Both pull headers use this activity as
- * their OnRefreshListener, so a pull on either reloads both lists. refreshToPay and
- * refreshDidNotPay redraw a list and install its item-click listener once they are given a
- * non-null last order.
+ * that page. Swipes go to MyTicketsPageChangeListener. Each pull header has its own listener, so a
+ * pull reloads only the page it was made on; onRefresh still reloads both. refreshToPay and
+ * refreshDidNotPay close their page's header whenever a result arrives, and redraw a list and
+ * install its item-click listener once they are given a non-null last order.
  */
 package com.wd.view.space;
 
@@ -92,8 +92,14 @@
         ticketPager.setAdapter(pagerAdapter);
         ticketPager.setOnPageChangeListener(new MyTicketsPageChangeListener(this));
 
-        // Both pull lists get the same header setup and the same refresh listener.
-        toPayRefresh.setOnRefreshListener(this);
+        // Both pull lists get the same header setup; each has its own refresh listener so a pull
+        // reloads only its own page.
+        toPayRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadToPay();
+            }
+        });
         toPayRefresh.enablePullRefresh();
         toPayRefresh.setBackgroundColor(getResources().getColor(R.color.color_e6e9e8));
         toPayRefresh.getHeaderLayout().hideTimeLabel();
@@ -102,7 +108,12 @@
         toPayList = toPayRefresh.getRefreshableView();
 
 
-        didNotPayRefresh.setOnRefreshListener(this);
+        didNotPayRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDidNotPay();
+            }
+        });
         didNotPayRefresh.enablePullRefresh();
         didNotPayRefresh.setBackgroundColor(getResources().getColor(R.color.color_e6e9e8));
         didNotPayRefresh.getHeaderLayout().hideTimeLabel();
@@ -121,8 +132,10 @@
     }
 
     protected final void refreshToPay(OrderInfo lastOrder) {
+        // The first page's header closes whenever its result comes back, with or without orders.
         // A null lastOrder leaves the list untouched. Otherwise the adapter redraws and taps go to
         // MyTicketsItemClickListener, which is set again on each call.
+        toPayRefresh.onRefreshComplete();
         if (lastOrder != null) {
             toPayAdapter.notifyDataSetChanged();
             toPayList.setOnItemClickListener(new MyTicketsItemClickListener(this));
@@ -141,6 +154,7 @@
     protected final void refreshDidNotPay(OrderInfo lastOrder) {
         // Same rule as refreshToPay, for the second page, with taps going to
         // TicketItemClickListener.
+        didNotPayRefresh.onRefreshComplete();
         if (lastOrder != null) {
             didNotPayAdapter.notifyDataSetChanged();
             didNotPayList.setOnItemClickListener(new TicketItemClickListener(this));
@@ -182,10 +196,16 @@
     }
 
     public final void loadDidNotPay(){
-        int page = pageIndex + 1;
-        new OrderList(this,0,page, new MyTicketsPendingLoadCallback(this));
+        requestDidNotPay();
         // The second page's header is shown as loading after its request is sent.
         didNotPayRefresh.setRefreshing();
+    }
+
+    private void requestDidNotPay() {
+        int page = pageIndex + 1;
+        // The second argument 0 selects the list for the second page; a pull on that page sends
+        // only this request, since its header is already showing.
+        new OrderList(this,0,page, new MyTicketsPendingLoadCallback(this));
     }
 
     /**
